The merchant's shelf controls are barely exercised when it comes to existing goods. Editing is checked only for a price change, and the only test that puts something off the shelves uses a brand-new item. Nothing shows that moving an existing item off the shelves hides it from buyers, or that putting it back makes it buyable again. Nothing checks that a store's page leaves out the goods off the shelves, or that the on-shelves filter actually excludes them. Since buyers pay from their balance, we need coverage of both directions of that change, as seen by the merchant and by buyers.

The tests around the merchant's goods start from the seeded data and work with it in a few ways. The merchant signed in with signInStore sees three rows in the goods list. The off-shelves filter leaves one row, 空调清洗, and the on-shelves filter leaves two. The editor is reached by building a row view with row(list, 0), clicking its btn_goods_list_item_edit, and starting the intent the list asked for. Both editGoodsKeepsItsPicture and refusedGoodsStaysInTheForm repeat those two lines word for word.

Both of those tests leave the item on the shelves by pressing btn_goods_on_shelves. On the buyer side, goodsOffTheShelvesCannotBeBought checks that goods 3 has a disabled buy button. It only reads the seeded state; it never follows a change the merchant makes.

That leaves a gap in the part of the app where money moves. When a merchant takes an item off the shelves, the backend is expected to store goods_state 0, and every buyer-facing view is expected to follow. newGoodsOffTheShelvesNeedsNoCategory shows that "0" is the value for off the shelves. The store page should drop the item, and the detail's buy button should stay disabled. The reverse should hold too. No test links a merchant's action to what a buyer then sees, so a regression in the edit path could leave a withdrawn item for sale and nothing here would notice.

A second, smaller gap sits in myGoodsFilterAndAddOne. After the on-shelves filter it waits for two rows and checks nothing else. That count would also come out right if the filter returned the off-shelves item plus one other. So I want the on-shelves rows checked by content: none of them may be 空调清洗.

The store page has the same weakness. storePageShowsTheStoreAndItsGoods opens store 2, which has a single item on sale. That shows the page lists goods, but not that it filters them. The merchant's three goods probably all belong to store 1, 芳芳汽车保养中心. Goods 1 shows that store name in its detail, and buying it pays the STORE_PHONE member. So store 1's page, opened as a buyer, should hold exactly two rows, and neither should mention 空调清洗. That becomes a new store-page test next to the existing one, in the same shape. It uses rows() for the count and rowText for the contents, checked over both indices.

For the editor, I pull the two repeated lines into a small private helper. It takes the list activity, the ListView and a row index, clicks that row's edit button on a freshly built row view, and starts the editor intent. The comment about the freshly built view moves into the helper, since that is where the behaviour lives. The two existing edit tests switch to it with no change in meaning. I prefer this to copying the lines into two more tests: four copies of the same click-and-start step would drift apart over time. The helper passes the index straight to row(), which already adds the header count, so it works for filtered lists as well as the full one.

The first new scenario starts from the full list of three. It opens row 0 and asserts its title is 全车保养套餐, so the test fails clearly if the list order ever changes. It then presses btn_goods_off_shelves and expects "修改商品成功". In State, goods 1 must now have goods_state "0". The price must still be "299.00", because moving an item between shelves should not touch its other fields. The test then clicks the off-shelves filter, which reloads the list from the backend the way the earlier filter clicks do, and waits for two rows.

Then the test switches to the buyer with signIn. Store 1's page should hold a single row, and that row must not be 全车保养套餐. Opening goods 1's detail, it waits for the title text, using the same visibleTexts check as goodsOffTheShelvesCannotBeBought, and then asserts the buy button is disabled. Waiting for the text first matters, because otherwise a disabled button would prove nothing: it would also be disabled before the detail loaded.

The second new scenario goes the other way. The merchant filters to the off-shelves row, opens the editor through the helper on that filtered list, and checks the title is 空调清洗. Then it presses btn_goods_on_shelves and expects the same success message. Goods 3 must now have goods_state "1". The on-shelves filter must now show all three items. As the buyer, goods 3's buy button must become enabled, waited for with runUntil as the other detail tests do.

I am assuming the seeded 空调清洗 carries a category, as 全车保养套餐 does with 汽车保养. newGoodsOffTheShelvesNeedsNoCategory suggests that the on-shelves path insists on one. If the seed lacks it, this test will say so, and that would itself be worth knowing.

I also considered a test where the merchant presses the on-shelves button without choosing a category, and the item is refused. I do not know the refusal text the backend uses, though, and asserting only "not saved" would be weak. That belongs with a change to the form checks rather than here.

Signing in twice within one test relies on signIn replacing the session that signInStore set. That is probably how StoreTestBase works, since each helper is described as choosing who is signed in. The merchant's activities stay open but are not touched after the switch.

A few concrete values show what changes. Today the on-shelves click in myGoodsFilterAndAddOne passes as soon as the list holds two rows, whatever they are. With the new check, if the filter ever returned 空调清洗 alongside one on-sale item, rowText(onShelves, i) would contain it and the assertion would fail at that index. For the off-shelves scenario, the seeded counts are 3 in all, 1 off and 2 on. After the edit they should be 3 in all, 2 off, and 1 on store 1's page.

The refused-price test keeps its own assertions. Its price stays at "299.00", its editor does not finish, and the toast reads "请输入正确的价格". Only its way of opening the editor goes through the helper. The same holds for editGoodsKeepsItsPicture: its title, category, price and image checks are unchanged. No existing check is loosened or removed, and the new store-page test sits beside the existing store page tests, where a reader looking for store page behaviour would expect it.

@@ -170,6 +170,18 @@
         assertEquals("刹车片更换", ((TextView) item.findViewById(R.id.tv_project_detail_title)).getText().toString());
     }
 
+    /** A store's page lists only its goods on the shelves; the merchant's item off them is left out. */
+    @Test
+    public void storePageLeavesOutGoodsOffTheShelves() {
+        signIn();
+        Activity a = start(intent(CompanyDetailActivity.class).putExtra("store_id", "1"));
+        // Store 1 holds the merchant's three goods, one of them off the shelves, so two rows remain.
+        ListView goods = rows(a, R.id.xl_goods_list, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rowText(goods, i).contains("空调清洗"));
+        }
+    }
+
     /** A store with more goods on sale than a page: "more" asks for the next page. */
     @Test
     public void storePageLoadsTheNextPageOfGoods() {
@@ -234,7 +246,12 @@
         a.findViewById(R.id.ll_sort_by_off_shelves).performClick();
         assertTrue(rowText(rows(a, R.id.xl_my_goods_list, 1), 0).contains("空调清洗"));
         a.findViewById(R.id.ll_sort_by_on_shelves).performClick();
-        rows(a, R.id.xl_my_goods_list, 2);
+        // The on-shelves rows are checked by content as well, so the item off the shelves cannot
+        // stand in for one of them.
+        ListView onShelves = rows(a, R.id.xl_my_goods_list, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rowText(onShelves, i).contains("空调清洗"));
+        }
 
         a.findViewById(R.id.btn_titlebar_right).performClick();
         // Kept so that later the list can get RESULT_OK for this same request.
@@ -285,16 +302,21 @@
         assertEquals("0", State.get().find("goods", "goods_name", "玻璃镀膜").get("goods_state").getAsString());
     }
 
+    /** Taps the edit button of the merchant's goods row i and starts the editor it asks for. */
+    private static Activity editRow(Activity a, ListView list, int i) {
+        // The edit button is clicked on a freshly built view of the row and must still open the
+        // editor for that item.
+        row(list, i).findViewById(R.id.btn_goods_list_item_edit).performClick();
+        return start(shadowOf(a).getNextStartedActivityForResult().intent);
+    }
+
     /** The edit button of a goods row opens it filled in; a new price is saved, the picture stays. */
     @Test
     public void editGoodsKeepsItsPicture() {
         signInStore();
         Activity a = start(intent(CompanyGoodsListActivity.class));
         ListView list = rows(a, R.id.xl_my_goods_list, 3);
-        // The edit button is clicked on a freshly built view of the first row and must still open
-        // the editor for that item.
-        row(list, 0).findViewById(R.id.btn_goods_list_item_edit).performClick();
-        Activity edit = start(shadowOf(a).getNextStartedActivityForResult().intent);
+        Activity edit = editRow(a, list, 0);
         assertEquals("全车保养套餐", ((EditText) edit.findViewById(R.id.et_my_goods_title)).getText().toString());
         assertEquals("汽车保养", ((Button) edit.findViewById(R.id.btn_goods_category)).getText().toString());
 
@@ -313,8 +335,7 @@
         signInStore();
         Activity a = start(intent(CompanyGoodsListActivity.class));
         ListView list = rows(a, R.id.xl_my_goods_list, 3);
-        row(list, 0).findViewById(R.id.btn_goods_list_item_edit).performClick();
-        Activity edit = start(shadowOf(a).getNextStartedActivityForResult().intent);
+        Activity edit = editRow(a, list, 0);
         // 2.999 has three decimals; the server refuses it with its price message and the stored
         // price stays 299.00.
         type(edit, R.id.et_my_goods_price, "2.999");
@@ -322,6 +343,52 @@
         assertTrue(runUntil(edit, () -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(edit.isFinishing());
         assertEquals("299.00", State.get().find("goods", "goods_id", "1").get("goods_price").getAsString());
+    }
+
+    /** An item the merchant puts off the shelves disappears for buyers: the store page drops it and it cannot be bought. */
+    @Test
+    public void goodsPutOffTheShelvesDisappearsForBuyers() {
+        signInStore();
+        Activity a = start(intent(CompanyGoodsListActivity.class));
+        Activity edit = editRow(a, rows(a, R.id.xl_my_goods_list, 3), 0);
+        assertEquals("全车保养套餐", ((EditText) edit.findViewById(R.id.et_my_goods_title)).getText().toString());
+        edit.findViewById(R.id.btn_goods_off_shelves).performClick();
+        assertEquals("修改商品成功", alert(edit));
+        JsonObject g = State.get().find("goods", "goods_id", "1");
+        assertEquals("0", g.get("goods_state").getAsString());
+        // Only the shelf changes; the price is kept.
+        assertEquals("299.00", g.get("goods_price").getAsString());
+        a.findViewById(R.id.ll_sort_by_off_shelves).performClick();
+        rows(a, R.id.xl_my_goods_list, 2);
+
+        signIn();
+        Activity store = start(intent(CompanyDetailActivity.class).putExtra("store_id", "1"));
+        assertFalse(rowText(rows(store, R.id.xl_goods_list, 1), 0).contains("全车保养套餐"));
+        Activity item = start(intent(GoodsDetailActivity.class).putExtra("goods_id", "1"));
+        // The detail must have loaded before the disabled button means anything.
+        assertTrue(runUntil(item, () -> visibleTexts(item).contains("全车保养套餐"), 20000));
+        assertFalse(item.findViewById(R.id.btn_project_detail_register).isEnabled());
+    }
+
+    /** The item off the shelves, put back on them by the merchant, can be bought again. */
+    @Test
+    public void goodsPutBackOnTheShelvesCanBeBought() {
+        signInStore();
+        Activity a = start(intent(CompanyGoodsListActivity.class));
+        rows(a, R.id.xl_my_goods_list, 3);
+        a.findViewById(R.id.ll_sort_by_off_shelves).performClick();
+        Activity edit = editRow(a, rows(a, R.id.xl_my_goods_list, 1), 0);
+        assertEquals("空调清洗", ((EditText) edit.findViewById(R.id.et_my_goods_title)).getText().toString());
+        edit.findViewById(R.id.btn_goods_on_shelves).performClick();
+        assertEquals("修改商品成功", alert(edit));
+        assertEquals("1", State.get().find("goods", "goods_id", "3").get("goods_state").getAsString());
+        a.findViewById(R.id.ll_sort_by_on_shelves).performClick();
+        rows(a, R.id.xl_my_goods_list, 3);
+
+        signIn();
+        Activity item = start(intent(GoodsDetailActivity.class).putExtra("goods_id", "3"));
+        Button buy = item.findViewById(R.id.btn_project_detail_register);
+        assertTrue(runUntil(item, buy::isEnabled, 20000));
     }
 
     /** A goods item opened by its id (home banner): details, then buy, call, share and navigate. */
